The optional vertical column markers in the scrolling text area have no colour of their own. They are drawn in whatever colour the graphics context happens to hold once the text has painted. Depending on the look and feel and on the text, that can make them hard to tell apart from the text or hard to see at all. This matters most in the positional data view, where they mark field boundaries. Callers should be able to choose the colour of these markers on the scroll text and on its inner area. If no colour is chosen, the markers should look exactly as they do today.

Today ScrollTextArea.paint calls super.paint(g), refreshes m_maxAdvance from the width of "a", and then, when m_columns is not null, calls g.drawLine for each configured column. It never touches the colour of g. The lines are therefore drawn with whatever colour the text painting left behind. That is probably the foreground or a selection-related colour, but nothing in this class decides it. A caller that sets markers through getScrollTextArea().setColumns(...), as the positional data tab does, cannot make them stand out from the text.

What I want is a per-area marker colour, held as a field next to m_columns. When the field is null the current behaviour is kept exactly: the drawing uses the colour already in the graphics context. When it is set, paint switches g to that colour only for the marker lines. The default is null, so no existing screen changes in appearance until a caller opts in.

I considered a fixed colour such as the foreground or a light grey. Forcing that would change every existing marker display without anyone asking, and a fixed grey may clash with some look and feel. Overriding setForeground or reusing the caret or selection colours would tie the marker appearance to unrelated settings. A separate nullable colour is the smallest option that adds control and leaves the default alone.

Inside paint I save g.getColor() before the loop, set the marker colour if there is one, draw, and then restore the saved colour. The restore runs whether or not a marker colour is set. In the null case it puts back the same colour, which is harmless. In the set case it means any painting that follows in the same paint call does not inherit the marker colour. The existing comment about column 10 and the 2000 pixel extent stays true, because the coordinates are not touched. The x positions still come from m_columns[i]*m_maxAdvance, and the lines still run from 0 to 2000.

For the API, ScrollTextArea gets setMarkerColor and getMarkerColor. The setter only stores the value and calls repaint(), since a colour change does not affect layout and so needs no invalidate() as setColumns does. ScrollText gets forwarding methods with the same names, placed next to setRuler and getRuler. The marker feature is otherwise reachable only through getScrollTextArea(), so the forwarding methods on the pane give a caller a second route. java.awt.Color has to be imported. It is standard AWT and sits beside the Font and Graphics imports the file already has.

Here is an example. Columns {10, 20} with an 8 pixel advance produce lines at x = 80 and x = 160 from y = 0 to y = 2000. Today their colour is whatever g holds after super.paint. With setMarkerColor(Color.red), the same two lines are drawn in red, and g's colour afterwards equals what it was before the loop. With setMarkerColor(null), the lines are again drawn in the inherited colour, as today.

There are a few edge cases. Setting a colour while m_columns is null stores it and repaints, and it takes effect as soon as columns are configured. Nothing else draws at that point, because the colour is only used inside the m_columns != null block. Calling the outer forwarding methods is safe because m_txtArea is always assigned by the constructor before a caller can reach them. The setFont guard exists only because of the call made during the superclass constructor. None of the existing methods other than paint change, so calls such as setColumns(m_model.getPositions()), setRuler, getMaxCharacterAdvance and the listener and editability methods behave exactly as before.

A test should check that getMarkerColor returns null on a fresh area and returns what was set, through both the area and the pane. It should also paint into an image-backed Graphics with columns set and check two things. The pixel at x = column*advance carries the marker colour when one is set. The graphics colour after paint equals the colour it held before the marker loop began.

@@ -6,6 +6,7 @@
  */
 package com.f1j.swing.tools;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.KeyListener;
@@ -32,6 +33,11 @@
          */
         private int[]   m_columns = null;
         /**
+         * Colour of the column marker lines; null draws them in whatever colour the graphics
+         * context holds after the text has painted.
+         */
+        private Color   m_markerColor = null;
+        /**
          * Pixel width of "a" in the current font, refreshed on each paint and by
          * getMaxCharacterAdvance.
          */
@@ -55,10 +61,16 @@
             // vertical marker lines at the configured column positions
             if (m_columns != null) 
             {
+                Color oldColor = g.getColor();
+                if (m_markerColor != null)
+                    g.setColor(m_markerColor);
+
                 // Column 10 with an 8 px advance draws a line at x = 80, running from the top to y
                 // = 2000.
                 for (int i=0; i<m_columns.length; i++)
                     g.drawLine(m_columns[i]*m_maxAdvance, 0, m_columns[i]*m_maxAdvance, 2000);
+
+                g.setColor(oldColor);
             }
          
         }
@@ -71,6 +83,21 @@
             invalidate();
             repaint();
         }        
+
+        /**
+         * Sets the colour of the column marker lines; null keeps the colour left by the text
+         * painting.
+         */
+        public void setMarkerColor(Color c) 
+        {
+            m_markerColor = c;
+            repaint();
+        }
+
+        public Color getMarkerColor() 
+        {
+            return m_markerColor;
+        }
     }
 
     private ScrollTextArea m_txtArea;
@@ -170,6 +197,19 @@
         return m_ruler;
     }
     
+    /**
+     * Sets the colour of the text area's column marker lines; null keeps the default.
+     */
+    public void setMarkerColor(Color c) 
+    {
+        m_txtArea.setMarkerColor(c);
+    }
+    
+    public Color getMarkerColor() 
+    {
+        return m_txtArea.getMarkerColor();
+    }
+    
     public void selectAll() 
     {
         m_txtArea.selectAll();
